Text handed to the display arrives as byte arrays that are meant to be UTF-8, but each byte is still turned into its own character. Any accented letter or symbol sent as a proper multi-byte sequence therefore shows up as two or three wrong glyphs, and its measured width is wrong, which also throws off right and centre alignment. Valid UTF-8 should show as the one character it encodes. Bytes that do not form a valid sequence, such as single-byte accented text, should keep displaying exactly as they do today.

The helper that turns incoming bytes into a String is called makeStringFromUTF8Bytes, but today it masks each byte to its unsigned value and casts it to a char. It does no decoding at all. Its own comment says as much: byte -61 becomes U+00C3, and a multi-byte sequence yields several chars rather than one decoded character. The byte overload of getTextWidth goes through this helper before measuring, so whatever it returns is what gets measured and, in the text path, drawn.

The effect is easy to work out. The two bytes 0xC3 0xA9 (signed -61, -87) are the UTF-8 form of "é". Today they become the two-char string U+00C3 U+00A9, which shows as "Ã©". getTextWidth with those bytes returns the width of both glyphs, so a right- or centre-aligned field is shifted by that extra width. A three-byte sequence such as the euro sign, 0xE2 0x82 0xAC, becomes three unrelated Latin-1 glyphs.

I can't simply hand the bytes to a charset decoder. The current one-char-per-byte mapping is probably what the native side relies on for any text it sends as plain 8-bit bytes. A lone 0xE9 today shows as "é", and a standard decoder would turn it into a replacement character, or a strict decoder would reject it. The font the file loads may also put glyphs at Latin-1 positions, so those single bytes have to keep their old meaning. What I want is a decoder that accepts only well-formed UTF-8 and falls back to the existing byte-to-char mapping, one byte at a time, for anything else. ASCII stays identical because bytes below 0x80 are the same under both readings.

The decoder classifies each lead byte by the sequence length it announces. Below 0x80 is a single byte. 0xC2 to 0xDF starts two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. Everything else gets length 0: continuation bytes 0x80 to 0xBF, the always-overlong leads 0xC0 and 0xC1, and 0xF5 upward, which could only encode values beyond U+10FFFF. Leaving out 0xC0 and 0xC1 at this stage means two-byte overlong forms never need a separate check.

For a lead with length two to four, and only if the whole sequence fits inside the array, a second helper assembles the code point. It keeps the payload bits of the lead byte with the mask 0x7F shifted right by the length, which gives 0x1F, 0x0F and 0x07 for lengths two, three and four. It then requires every following byte to match 10xxxxxx and shifts its six bits in. After that it rejects three- and four-byte overlong forms by comparing the result against a small table of minimum code points indexed by length. It also rejects UTF-16 surrogate values from 0xD800 to 0xDFFF and anything above 0x10FFFF. Any failure returns -1.

When the helper returns -1, the main loop appends the lead byte as its own char, exactly as before, and moves on by one byte only. Resuming at the very next byte matters. A Latin-1 string like "éx", bytes 0xE9 0x78, has a lead that announces three bytes, but the byte after it is not a continuation. So 0xE9 falls back to U+00E9, then 0x78 is read as 'x', and the result is "éx", the same as today. A truncated sequence at the end of the array, say a final 0xC3, also falls back byte by byte instead of being lost.

A successful decode is appended with StringBuilder.appendCodePoint. That writes a surrogate pair for four-byte sequences, so the String stays valid for measureText and drawText. For 0xC3 0xA9 the new result is the single char U+00E9. For 0xE2 0x82 0xAC it is U+20AC. The StringBuilder is sized to the byte length, which is an upper bound on the char count: a four-byte sequence yields two chars and shorter ones yield one, so it never needs to grow.

There is one change a caller will notice, and it is the intended one. Bytes that happen to form valid UTF-8 no longer come out as separate Latin-1 chars. A sender that really meant the Latin-1 pair "Ã©" will now get "é". That ambiguity can't be avoided once the bytes are read as UTF-8, which is what the method's name and the wish to display accented text both ask for. Such Latin-1 pairs are very unlikely in display text, while single accented Latin-1 bytes, the common case, are untouched. getTextWidth with a byte array now returns the width of the decoded text, so alignment follows the glyphs that are actually drawn.

I considered changing the String overload or the drawing code, but nothing there is wrong. The problem is purely in turning bytes into characters, and both the measuring path and the drawing path already go through the one helper. Fixing the helper keeps measurement and drawing consistent without touching alignment, scaling or clearing. I keep the helper's name because it now does what it says, and its signature stays private and unchanged.

The minimum code point table is a private static final constant placed next to the other text constant. It is a fixed fact of the encoding, and keeping it there avoids a chain of comparisons inside the helper. The two helpers are static because they use no instance state, which matches the static getTextSize next to them.

Several comments have to follow the new behaviour. The file header says text arrives one char per byte, which becomes false, so it should describe the UTF-8 decoding and the per-byte fallback. The comment on the helper, with its -61 to U+00C3 example, describes exactly what no longer happens, so I replace it with the new rule and a worked example of both outcomes. The byte overload of getTextWidth gets a short note that it measures the decoded text. I also put a brief remark where DisplayText decodes its bytes, so the field logic reads correctly in terms of characters rather than bytes.

A test should pin down several cases. Measuring the bytes 0xC3 0xA9 should give the same width as measuring the String "\u00e9". A lone 0xE9, and 0xE9 followed by 'x', should match "\u00e9" and "\u00e9x". Pure ASCII should be unchanged. A trailing lone 0xC3 should measure like "\u00c3". An overlong form such as 0xE0 0x80 0xAF should fall back to three separate chars rather than decode to '/'. An encoded surrogate such as 0xED 0xA0 0x80 should fall back likewise. A four-byte sequence, for example 0xF0 0x9F 0x98 0x80, should decode to a single surrogate pair. The tests probably already run under Robolectric with a real application context, so measureText is available there. Comparing widths through the public getTextWidth avoids exposing the private helper.

Nothing else in the class changes. Image ids, softkeys, big digits, clearing, scaling and the static setup are all outside this path, and the native side still passes byte arrays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a 240 by 128 unit display into an ARGB bitmap enlarged by SCALE_FACTOR, and every caller
- * coordinate is multiplied by that factor before it reaches the canvas. Text arrives as byte
- * arrays, one char per byte, and is measured and aligned inside a field that is first cleared to
- * the background colour. DisplayImage routes image ids to a rounded softkey shape with a glyph, to
+ * coordinate is multiplied by that factor before it reaches the canvas. Text arrives as UTF-8
+ * byte arrays; well-formed sequences are decoded to the character they encode, and any byte that
+ * is not part of one is taken as one char per byte. The text is measured and aligned inside a
+ * field that is first cleared to the background colour. DisplayImage routes image ids to a
+ * rounded softkey shape with a glyph, to
  * large digits or a minus sign, or to bitmap resources from a static id table. DrawImage reads
  * both the static context and the static icon table, so setContext and setIconResourceIds have to
  * run before any bitmap image is drawn; setContext also loads the typeface that all text painting
@@ -31,6 +33,11 @@
 	public static int SCALE_FACTOR = 4; 
 	private static final float SMALL_TEXT_SIZE = 10;
 	/**
+	 * The smallest code point a UTF-8 sequence of each length may encode, indexed by the length.
+	 * Anything below it is an overlong form and is not decoded.
+	 */
+	private static final int[] MIN_CODE_POINT = {0, 0, 0x80, 0x800, 0x10000};
+	/**
 	 * DrawImage indexes this table with the image id minus one.
 	 */
 	private static int[] iconResourceIds = null;
@@ -81,17 +88,69 @@
 		return bitmap;
 	}
 
-	// Java bytes are signed, so each byte is masked to get its unsigned
-	// value before it is turned into a char.
+	// Well-formed UTF-8 sequences are decoded to the character they encode.
+	// A byte that does not start a complete, valid sequence is masked to its
+	// unsigned value and turned into a char on its own, and decoding resumes
+	// at the next byte.
 	private String makeStringFromUTF8Bytes(byte[] b){
-		char [] ch = new char[b.length];
-		
-		// For example, byte -61 masks to 195 and becomes U+00C3, so a multi-byte sequence yields
-		// several chars rather than one decoded character.
-		for (int i = 0; i < b.length; i++){
-			ch[i] = (char) (b[i] & 0xFF);
-		}	
-		return new String(ch);
+		// Each sequence yields at most as many chars as it has bytes.
+		StringBuilder sb = new StringBuilder(b.length);
+
+		// For example, bytes -61, -87 (0xC3 0xA9) become the single char U+00E9, while a lone
+		// -23 (0xE9) followed by 'x' still becomes U+00E9 and 'x'.
+		int i = 0;
+		while (i < b.length) {
+			int lead = b[i] & 0xFF;
+			int length = getSequenceLength(lead);
+			int codePoint = -1;
+			if (length > 1 && i + length <= b.length)
+				codePoint = decodeSequence(b, i, length);
+
+			if (codePoint < 0) {
+				// ASCII, or a byte that is not part of a valid sequence
+				sb.append((char) lead);
+				i++;
+			} else {
+				sb.appendCodePoint(codePoint);
+				i += length;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns the length of the sequence a lead byte announces, or 0 for a
+	// byte that can never start one (continuation bytes, 0xC0, 0xC1 and
+	// 0xF5 upward).
+	private static int getSequenceLength(int lead) {
+		if (lead < 0x80)
+			return 1;
+		if (lead >= 0xC2 && lead <= 0xDF)
+			return 2;
+		if (lead >= 0xE0 && lead <= 0xEF)
+			return 3;
+		if (lead >= 0xF0 && lead <= 0xF4)
+			return 4;
+		return 0;
+	}
+
+	// Decodes the sequence of the given length starting at start, or returns
+	// -1 if a continuation byte is wrong, the form is overlong, or the value
+	// is a surrogate or lies beyond U+10FFFF.
+	private static int decodeSequence(byte[] b, int start, int length) {
+		int codePoint = (b[start] & 0xFF) & (0x7F >> length);
+		for (int k = 1; k < length; k++) {
+			int cont = b[start + k] & 0xFF;
+			if ((cont & 0xC0) != 0x80)
+				return -1;
+			codePoint = (codePoint << 6) | (cont & 0x3F);
+		}
+		if (codePoint < MIN_CODE_POINT[length])
+			return -1;
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+			return -1;
+		if (codePoint > 0x10FFFF)
+			return -1;
+		return codePoint;
 	}
 
 	// =======================================================================
@@ -103,6 +162,10 @@
 	}
     // Methods for drawing into the Bitmap
 
+    /**
+     * Measures the decoded text, so a multi-byte UTF-8 sequence counts as the one character it
+     * encodes.
+     */
     public int getTextWidth(int flags, byte[] b){
 		return getTextWidth(flags, makeStringFromUTF8Bytes(b));
 	}
@@ -119,6 +182,7 @@
 	}
 
 	public void DisplayText(int x, int y, int w, int flags, byte[] b){
+		// Decode the bytes once, so the same characters are measured and drawn.
 		String text = makeStringFromUTF8Bytes(b);
 		
 		// The field height equals the rounded text size, and ClearRect erases the whole field so
